The timeline label of a flow row ends with the size of the event but says nothing about how fast that data moved. To compare two flows, a user has to divide size by elapsed time by hand, row after row. Show the average transfer rate per second in parentheses straight after the size, formatted the same way as the size itself. Leave it out when it would mean nothing: no data, an event under ten milliseconds, or a rate that rounds to zero. Those rows should keep the label they have today.

The timeline label closes with a separator and the short form of totalSize, and then returns. updateFromEvent already has everything a rate needs, because it takes the start, the end and the size from the same event. The two halves are simply never put together, so a large slow flow and a large fast one end in the same text. On a chart of flows, speed is the obvious next question after size.

I want the rate to sit beside the size, since it qualifies that number, and to go through the same formatSizeShort call. That keeps units consistent within the label, and the only new text is the parentheses and the "/s" suffix. The alternative is to put it in the duration label, but that text describes time alone and probably feeds its own column, so mixing a rate into it would be surprising. The timeline label is already the descriptive one.

The rate belongs with totalSize as row state, computed in updateFromEvent. The table model holds a single ChartFlowItem and refreshes it with updateFromEvent for the bucket of each row, so whatever I store must be overwritten on every call, including when there is no rate to show. Assigning the field unconditionally from a small helper guarantees that, and a fast flow cannot leak its figure into the next row. Computing it inside the label method would also work, but it would put the rules about what counts as measurable in the middle of string building.

Not every event deserves a rate. A zero duration would divide by zero, and a negative one, which could arise if an end time were ever unset, would give nonsense. Very short events are subtler: the times are whole numbers, so at one or two units the rounding of the timestamps dominates the result and the figure looks precise while being mostly noise. I set the floor at 10, where one unit of error is about a tenth of the duration. An event of exactly 10 still gets a rate. A size of zero or less gets none either.

Take a request from 100 to 300 with a size of 2048. Today the label ends with " / " and whatever formatSizeShort gives for 2048. With the change the duration is 200, the rate is 2048 * 1000 / 200 = 10240, and the label goes on with " (", the short form of 10240, and "/s)". Now take an event from 300 to 305 with a size of 600. Plain division would claim 120000 per second from five units of time; the floor rejects it, and the label ends at the size exactly as it does now.

The opposite extreme matters too. Three bytes over 10000 give 0.3 per second, which rounds to 0, and a label that claims a rate of zero for an event that did move data would be misleading. Since 0 already stands for "nothing to show", that case drops out without a further check. I do the division in floating point and round, so that small rates are not always cut downwards and multiplying a very large size by a thousand cannot overflow a long.

One assumption needs checking: the factor of 1000 treats event times as milliseconds. That is probably so, as it is the usual clock unit in Java, but the event class should confirm it, because a different unit would scale every rate wrongly. The label also gets a little longer, so it is worth seeing how the chart draws it on narrow rows. The comment at the top of the file should mention the rate as well, since it explains what the rows carry.

Tests should pin the boundary at 9 and 10, a size of zero, an end equal to the start, and the sub-one rate that rounds away. The most valuable case updates one item with a measurable event and then with a very short one, and asserts that the second label has no rate. Comparing against the formatter's own output for the expected number avoids tying the test to a particular size format.

@@ -3,13 +3,24 @@
  * end and the event's times and size into the inherited row fields, and the label methods format
  * them with the model's formatter. Rows get their data only from updateFromEvent, because
  * loadTransaction does nothing.
+ *
+ * updateFromEvent also derives the event's average transfer rate, which the timeline label shows
+ * after the size. Events that are too short or too small to give a meaningful rate show none.
  */
 package com.xk72.charles.gui.transaction.chart;
 
 import com.xk72.charles.model.Transaction;
 
 public class ChartFlowItem extends TimelineRowBase {
+    /**
+     * Shortest event, in milliseconds, that gets a transfer rate. Below this the rounding of the
+     * timestamps themselves would dominate the result.
+     */
+    private static final long MIN_RATE_DURATION = 10;
+
     private long totalSize;
+    // average bytes per second over the whole event, 0 if there is no rate to show
+    private long averageRate;
     private ChartFlowTableModel model;
 
     public ChartFlowItem(final ChartFlowTableModel model) {
@@ -39,6 +50,20 @@
         endTime = evt.endTime;
         ongoing = false;
         totalSize = evt.size;
+        // always assigned, as the same item may be reused for another event
+        averageRate = calculateRate(evt.size, evt.endTime - evt.startTime);
+    }
+
+    /**
+     * Average bytes per second for size bytes moved in duration milliseconds, rounded to the
+     * nearest whole number. Returns 0 if nothing was moved or the duration is too short to
+     * measure; a rate that rounds down to 0 is likewise not shown.
+     */
+    private static long calculateRate(long size, long duration) {
+        if (size <= 0 || duration < MIN_RATE_DURATION)
+            return 0;
+        // floating point, so that large sizes can't overflow
+        return Math.round(size * 1000.0 / duration);
     }
 
     @Override
@@ -76,6 +101,13 @@
         // total size
         stringBuffer.append(" / ");
         stringBuffer.append(model.formatter.formatSizeShort(totalSize));
+
+        // average transfer rate, only where it is meaningful
+        if (averageRate > 0) {
+            stringBuffer.append(" (");
+            stringBuffer.append(model.formatter.formatSizeShort(averageRate));
+            stringBuffer.append("/s)");     // i18n?
+        }
         return stringBuffer.toString();
     }
 
